Let the author drama cards be laid out in rows of something other than three. Today every card's inner width is a third of the screen minus a fixed 44dp, so on a tablet or in landscape the cards grow very wide, and a screen that wants two, four or six across cannot use this adapter. Whoever creates the adapter should be able to state how many cards share a row and how much width, in dp, to keep free for spacing. Impossible values should be rejected on creation. Screens that create it without arguments must keep their current card widths.

Each bind takes the screen width, subtracts 44dp converted to pixels, divides by three and writes the result into the layout params of innerLayout. Both numbers are literals inside onBindViewHolder, and the class declares no constructor, so nothing outside the adapter can influence them. The result depends only on the screen, never on the item, which means the row shape is really a property of the adapter as a whole and not of a bind.

The formula suits a phone. On a 1080px screen where 44dp is 132px, a card gets (1080 - 132) / 3 = 316px. On a 2560px screen where 44dp is 88px, the same expression gives (2560 - 88) / 3 = 824px, which is 412dp for one card. Nothing in the present lines lets a screen ask for more cards there, or for two larger ones on a phone, short of copying the adapter.

I want the creator of the adapter to supply the two numbers. The alternative is to have the adapter choose a count by itself from the screen width, say by aiming at a minimum card size. I decide against that because the adapter only sets the width of a card; how cards are arranged is probably up to the layout manager that the screen attaches. If the adapter silently moved to six while a grid still had three spans, the two would disagree. The code that sets up the list is the place that can keep both in step.

The spacing allowance has to travel with the count. The 44dp presumably covers the outer margins and the gaps between three cards, and more cards per row means more gaps. Scaling it automatically would require knowing how the 44 splits into edges and gaps, and the expression does not say. So I ask for it explicitly and do not guess. With six cards and an allowance of 74dp, the 2560px screen above, where 74dp is 148px, gives (2560 - 148) / 6 = 402px, or 201dp per card, in place of 824px.

Existing callers need to stay as they are. MemberFragment builds the adapter with no arguments, and as soon as I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument constructor out. It passes 3 and 44dp on, the arithmetic is the same integer division, and the phone example still comes to 316px. I make both values final: a count that changed after cards had been laid out would need every visible card bound and measured again, and nothing here calls for that.

Bad values deserve a clear answer. A count of zero would otherwise surface as an ArithmeticException in the middle of a bind, and a negative one as a negative width, where -1 and -2 mean match parent and wrap content to Android. I reject anything below 1 in the constructor, and likewise a negative allowance, which would make the cards together wider than the screen. An allowance larger than the screen cannot be judged at that point, since there is no context yet to convert dp with, so the constructor's documentation states that limit.

Integer division still drops a remainder. A 1081px screen with 132px reserved leaves 949px, three cards take 316px each, and one pixel goes unused. In general at most one pixel fewer than the number of cards is lost per row, which is harmless, and rounding up would risk pushing the last card past the edge. I keep truncation, and the existing worked example moves to the place where the calculation now lives.

I pull that calculation into a small static method that takes pixels and a count, so a plain unit test can reach it without a context or a view. Tests should pin 316 for 1080, 132 and 3, the same 316 for 1081, and 402 for 2560, 148 and 6. They should also check that a count of 0 and an allowance of -1 each throw IllegalArgumentException, while a count of 1 and an allowance of 0 are accepted. The header comment promises three cards across, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds author drama cards for a RecyclerView: each row loads two images with Glide, fills two
  * text fields and shows a rounded label chip built from the first entry of the item's label list.
- * Each bind also sets the card's inner width so that three cards fit across the screen.
+ * Each bind also sets the card's inner width so that the chosen number of cards, three unless the
+ * creator of the adapter says otherwise, fits across the screen.
  */
 package app.adapter;
 
@@ -26,9 +27,43 @@
 
 public class AuthorDramaAdapter2 extends BaseRecyclerAdapter<AuthorDramaModel, BindingViewHolder>{
 
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 44.0F;
+
+    private final int cardsPerRow;
+    private final float reservedWidthDp;
+
+    /** Three cards per row, with 44dp of the screen width kept free for spacing. */
+    public AuthorDramaAdapter2() {
+        this(DEFAULT_CARDS_PER_ROW, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param cardsPerRow     how many cards share the screen width, at least 1
+     * @param reservedWidthDp total width in dp kept free for margins and gaps in a row; not
+     *                        negative, and it has to be smaller than the screen width
+     */
+    public AuthorDramaAdapter2(int cardsPerRow, float reservedWidthDp) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(VideoCardBinding2.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    // Splits the screen width, minus the reserved part, evenly with integer division; all widths
+    // are in pixels. For example, a 1080px screen with 132px reserved and three cards per row
+    // gives (1080 - 132) / 3 = 316px per card.
+    static int cardWidth(int screenWidth, int reservedWidth, int cardsPerRow) {
+        return (screenWidth - reservedWidth) / cardsPerRow;
     }
 
     @Override
@@ -59,10 +94,8 @@
         }
         int screenWidth = AppUtils.getScreenWidth(getContext());
 
-        // Splits the screen width, minus a 44dp allowance, into three parts with integer division;
-        // for example, a 1080px screen where 44dp is 132px gives (1080 - 132) / 3 = 316px per
-        // card.
-        binding.innerLayout.getLayoutParams().width = (screenWidth - DensityUtil.dp2px(getContext(),44.0F)) / 3;
+        int reservedWidth = DensityUtil.dp2px(getContext(), reservedWidthDp);
+        binding.innerLayout.getLayoutParams().width = cardWidth(screenWidth, reservedWidth, cardsPerRow);
 
 
 
